The terminal authorization list sends one request to the server for every confirmed tap. Nothing stops the same terminal from being authorized or unauthorized again while its first request is still in flight. A user who taps twice, or who stacks two confirmation dialogs, triggers duplicate network calls, and the row's status is rewritten once per response. While a terminal's request is outstanding, further actions on that terminal should be ignored. The terminal should become actionable again once its result arrives or the list reloads.

Each row action in this fragment goes through a confirmation dialog. In `onAuthorizeRequest` and `onUnauthorizeRequest` the Yes listener calls `presenter.enable(id)` or `presenter.remove(id)` with no condition. Nothing records that a request for that id has already left. The result comes back through `showEnabled` or `showRemoved`, and each of those simply calls `terminalListAdapter.updateAuthStatus(id, true/false)`. The fragment has no idea which ids are waiting for an answer.

This action path is the one the user repeats most on this screen, and it is the one that costs a network round trip. A request takes a moment, and the row probably keeps showing its old status until `updateAuthStatus` runs. That invites a second tap. Under the present lines, tapping authorize on id "42", confirming, then tapping and confirming again before the reply produces two `enable("42")` calls. Two `showEnabled("42")` callbacks follow, and two `updateAuthStatus("42", true)` calls each rebind the same row. The same happens if the user opens the dialog twice before answering either one, because each dialog holds its own listener for the same id.

What I want is a small in-memory record of ids whose request has been sent but not yet answered. A `HashSet<String>` is enough. Ids are strings, lookups are constant time, and the set only ever holds the handful of ids the user is acting on. It lives as a final field on the fragment.

There are two checks, not one. The first sits at the top of each request handler: if the id is already pending, return before showing a dialog. That removes the cheapest redundant work, which is the dialog itself. The second check matters because a dialog opened before the first confirmation is still on screen and can still be confirmed. So inside each Yes listener I call `presenter.enable(id)` or `presenter.remove(id)` only when `pendingIds.add(id)` returns true. Since `add` reports whether the id was newly inserted, one call both tests and marks the id. With two stacked dialogs for "42", the first Yes adds it and sends. The second Yes finds `add` returning false and sends nothing.

The id leaves the set in `showEnabled` and `showRemoved`, before the adapter update. After that the row is actionable again, so a user who authorizes and then wants to unauthorize the same terminal can do so once the first answer is in.

The weak spot is failure. If `enable` or `remove` fails, the presenter probably reports it through some error path of the view contract rather than `showEnabled` or `showRemoved`. I would have to check what that path is before hooking into it. Left alone, the id would stay blocked. To keep a failure from locking a row for good, I clear the set in `onLoadData`, right after the existing `params.put` calls. Any reload gives every row a clean slate, including the one that `setQueryParams` triggers through `refreshFirstPage`, which probably ends in `onLoadData`. Pull-to-refresh is the natural retry gesture on a paged list anyway.

I considered tracking ids only from the moment a dialog opens, releasing them on No. The No button passes a null listener today, and a dialog dismissed by back or an outside touch would never release its id. That would block rows far more often than a failed request does. Marking on confirmation keeps the blocking window equal to the lifetime of the network request.

I also considered skipping a request when the row already shows the target status. That would need the adapter's per-row state, and nothing this fragment touches exposes it. The adapter probably already shows only the action that makes sense for the current status. Deduplicating in-flight requests is the gap that is actually open here.

Clearing on every `onLoadData` also runs for later pages. A request still in flight when the user scrolls to the next page stops being guarded, and a repeat tap on that row could send once more. That loosens the guard slightly but never makes it wrong. A late `showEnabled` for an id no longer in the set just calls `remove` on a missing element, which does nothing, and then updates the row as before. Presenter callbacks are probably delivered on the main thread like the dialog listeners, so a plain `HashSet` without synchronization fits. If the presenter ever called back from a worker thread, that would need revisiting. A null id would be stored and removed like any other, since `HashSet` accepts null.

Everything a caller relies on stays as it is. `initParams`, `setQueryParams`, the `type`/`from` keys and the view and listener methods are unchanged, and the single construction site via `initParams` in the pager adapter is unaffected. The only visible difference is that a second authorize or unauthorize on a pending row shows no dialog and sends nothing. The javadoc on `onAuthorizeRequest` now says that Yes sends enable only when no request for the id is pending. The comment in `onUnauthorizeRequest` gets the same qualification, and `onLoadData` gets a comment on why it clears the set.

A test should confirm on one id twice and verify `enable` reaches the presenter once. It should open two dialogs for one id, confirm both, and expect one `remove`. It should also check that after `showEnabled(id)` a new unauthorize shows its dialog and sends `remove`, and that after a reload a previously pending id can be sent again.

@@ -17,7 +17,9 @@
 import com.welterex.work.ui.view.adapter.AuthorizationTerminalListAdapter;
 import com.welterex.work.utils.AlertDialogUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthorizationTerminalListFragment extends BaseListPageLazyLoadFragment<AuthorizationTerminalListModel> implements AuthorizationTerminalView, AuthorizationTerminalListAdapter.OnTerminalActionListener {
 
@@ -29,6 +31,12 @@
     private AuthorizationTerminalContract presenter;
 
     private AuthorizationTerminalListAdapter terminalListAdapter;
+
+    /**
+     * Ids whose enable or remove request has been sent and not yet answered through showEnabled
+     * or showRemoved. While an id is here no further request or dialog is started for it.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected void onInitData() {
@@ -49,6 +57,9 @@
         // even in a map swapped in by setQueryParams.
         params.put("type", "machine");
         params.put("from", "phone");
+        // A reload gives every row a clean slate, so an id whose request failed without a
+        // showEnabled/showRemoved callback can be sent again.
+        pendingIds.clear();
         presenter.loadList(params);
     }
 
@@ -56,34 +67,48 @@
     public void showRemoved(String id) {
         // Removal keeps the row and only updates its status flag, passing false here and true on
         // enable.
+        pendingIds.remove(id);
         terminalListAdapter.updateAuthStatus(id, false);
     }
 
     @Override
     public void showEnabled(String id) {
+        pendingIds.remove(id);
         terminalListAdapter.updateAuthStatus(id, true);
     }
 
     /**
-     * Yes sends enable for this id; No passes a null listener and leaves the row unchanged.
+     * Yes sends enable for this id unless a request for it is still pending; No passes a null
+     * listener and leaves the row unchanged. No dialog is shown while the id is pending.
      */
     @Override
     public void onAuthorizeRequest(final String id) {
+        if (pendingIds.contains(id)) {
+            return;
+        }
         AlertDialogUtil.getInstance().showAlert(getActivity(), R.string.authorization_list_auth_dialog_message, R.string.app_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                presenter.enable(id);
+                // A second dialog opened before this one was answered must not send again.
+                if (pendingIds.add(id)) {
+                    presenter.enable(id);
+                }
             }
         }, R.string.app_no, null);
     }
 
     @Override
     public void onUnauthorizeRequest(final String id) {
-        // remove is sent only if the user confirms.
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        // remove is sent only if the user confirms and no request for this id is pending.
         AlertDialogUtil.getInstance().showAlert(getActivity(), R.string.authorization_list_cancel_auth_dialog_message, R.string.app_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                presenter.remove(id);
+                if (pendingIds.add(id)) {
+                    presenter.remove(id);
+                }
             }
         }, R.string.app_no, null);
     }
